Each getter on this form page casts whatever sits under its key. If a value of the wrong type gets into the map, for example a String where a date belongs, the page fails later with a bare ClassCastException that does not say which key was at fault. Unset dates and missing defaults are just as silent. We want a way to check the whole page at once that names every bad key, the type it holds and the type expected, and that can write those findings to the standard log. Existing getters, setters and defaults must not change.

The class is a thin typed view over a string-keyed map inherited from HashtableObject. The constructor puts defaults for the additional-income number and the six region and country texts. Every getter reads one literal key and casts it straight to Integer, String or Date. Every setter writes the same key. The date keys, date1_from through date3_to and signature_date, are deliberately left unset by the constructor.

The weak point is the cast. The setters are typed, but the map underneath is probably reachable through the parent's own put. The form that builds this object probably fills it from request data in a generic way. So nothing guarantees that "date1_from" holds a Date when getDate1From runs. When it does not, the failure is a ClassCastException thrown from a one-line getter. Its message, depending on the JVM, names at best the two classes involved and never the key. Someone reading that trace has to work back from the stack to which getter ran, and from there to which key. If several keys are wrong, only the first one read shows up.

What I want is a diagnostic that looks at the whole page at once and reports every key whose value does not match the type its getter casts to. Each report should name the class, the key, the actual type and the expected type. A second entry point should push those reports into the standard log, so that the form code or a debugging session can ask for a verdict without writing its own loop.

I considered making every getter do a checked cast with a descriptive exception. The code suggests this because all fourteen getters share the same shape. It would touch every getter and change the exception text that callers see today, which the task does not ask for. It would also still report only the first bad key that happens to be read. A separate whole-page check leaves every getter, setter and default exactly as it is, and it answers the question the getters cannot: what is wrong with this page right now.

For logging I use java.util.logging from the standard library. I add a private static Logger named after the class. Being static, it is not part of the serialized state. The explicit serialVersionUID stays as it is, so earlier serialized instances still read back. The logger is private, so even if the parent declares something similar, nothing outside this class is affected.

The check needs to know which keys exist and what type each should hold. The keys appear only as literals spread over getters, setters and the constructor. I add two private string arrays: one for the six region and country keys, and one for the seven date keys. The additional-income key is checked directly against Integer. This duplicates the literals a third time. The file header already warns that a getter and its setter must use the same literal, so I extend that warning to the arrays. I also extend the comment above the numbered groups, which lists what a fourth group needs, so that it includes an entry in one of the arrays. Otherwise that comment would become incomplete.

The public method, findTypeProblems, builds a list of messages and returns it, empty when everything matches. It runs one private helper over the income key, every text key and every date key. The helper reads the key and compares the value with Class.isInstance. A present value of the wrong class produces a message of the form "<class name>: key '<key>' holds <actual class>, expected <expected class>". A missing value is treated differently for the two groups. Texts and the income number always get defaults in the constructor, so their absence means something removed or nulled them, and that is reported as a problem with the text "has no value". Dates are expected to be absent until their setters run, as the constructor comment says. A missing date is therefore not a problem. It is only noted at FINE level, so a developer can raise the level and see which dates are still unset. I guard that call with isLoggable so the string concatenation costs nothing in normal runs.

The second public method, logTypeProblems, calls findTypeProblems and writes each message at WARNING level. It returns true when the list is empty. Returning the verdict lets a caller log and branch in one call. Returning the list from the first method keeps the data usable for tests or for showing on a page without going through a log handler.

Take a freshly constructed object. Under the present code there is nothing to ask. Under the new code, findTypeProblems returns an empty list, logTypeProblems returns true and writes no warnings. With FINE enabled, the log shows seven lines such as "...MCIndApplicantMiscObject: key 'date1_from' is not set yet".

Now suppose the form places the String "2004-03-01" under "date1_from". Today getDate1From throws a ClassCastException that does not mention date1_from. Under the new code, getDate1From still throws the very same exception, since the getters are untouched. But findTypeProblems returns one message: "be.zalsatro.prosub.forms.mariecurie.MCIndApplicantMiscObject: key 'date1_from' holds java.lang.String, expected java.util.Date". logTypeProblems writes that message as a warning and returns false.

There are edge cases around null. If HashtableObject is backed by java.util.Hashtable, storing null through a setter already throws inside put, so the "has no value" branch can only be reached by a removal. If it is backed by a map that accepts null values, setAdditionalIncome(null) leaves a null that the check now reports. That still has to be checked against the parent, but the helper handles both cases the same way, because it only looks at what get returns. The helper also treats a subclass of the expected type as valid, for example java.sql.Date under a date key. That matches what the existing casts accept.

The messages use getClass().getName() rather than a fixed string. A subclass of this page would then be reported under its own name. For this class the name is the package name plus MCIndApplicantMiscObject, as in the example above. I name the private helper checkTypeOfKey and keep the public names specific to this task, to lower the chance of colliding with anything the parent already declares.

A test should pin down the following. A fresh object yields an empty list and logTypeProblems returns true. A String under one date key yields exactly one message that names that key and both class names. A wrong type under "region2" is reported as expected java.lang.String. Setting a real Date through setDate3To leaves the list empty. A further test should check that the arrays stay in step with the getters: for every key in them, the matching getter returns without a cast error after a correctly typed setter call.

Nothing a caller relies on changes. The constructor still puts the same seven defaults and leaves the dates unset. MCIndApplicantMiscForm still creates the object with the no-argument constructor and gets the same state. The getters and setters keep their keys, types and behaviour. The only additions visible from outside are the two public diagnostic methods and the log output they produce when called.

@@ -3,12 +3,18 @@
  * HashtableObject: one additional-income number, three region, country, from-date and to-date
  * groups, and a signature date. Each getter reads its key and casts the value, and each setter
  * writes the same key, so a getter and its setter must keep using the same literal key string.
+ * The key lists used by the type check (TEXT_KEYS and DATE_KEYS) must name the same strings too,
+ * so that findTypeProblems can report a wrongly typed value by its key before a getter fails.
  */
 package be.zalsatro.prosub.forms.mariecurie;
 
 import be.zalsatro.prosub.forms.HashtableObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MCIndApplicantMiscObject extends HashtableObject
 {
@@ -17,13 +23,26 @@
 	 * Java serialization.
 	 */
 	static final long serialVersionUID = -393924954603112876L;
+
+	private static final Logger LOG = Logger.getLogger(MCIndApplicantMiscObject.class.getName());
+
+	/** Text keys given "" in the constructor; the type check expects a String under each. */
+	private static final String[] TEXT_KEYS = {
+		"region1", "country1", "region2", "country2", "region3", "country3"
+	};
+
+	/** Date keys left unset by the constructor; the type check expects a Date or nothing. */
+	private static final String[] DATE_KEYS = {
+		"date1_from", "date1_to", "date2_from", "date2_to", "date3_from", "date3_to",
+		"signature_date"
+	};
 
 	/** Gives every key a default before any setter runs: "" for texts, 0 for numbers, false for
 	 * flags; dates stay empty. */
 	public MCIndApplicantMiscObject() {
 		// The date keys, date1_from through date3_to and signature_date, are not put here, so
 		// their getters return whatever the map gives for a missing key until the matching setter
-		// runs.
+		// runs. The type check accepts them as unset and only notes them at FINE level.
 		put("additional_income", new Integer(0));
 		put("region1", "");
 		put("country1", "");
@@ -51,7 +70,8 @@
 
 	/**
 	 * The three numbered groups repeat one pattern with the suffixes 1, 2 and 3; adding a fourth
-	 * group needs a getter, a setter and, for its text keys, a default in the constructor.
+	 * group needs a getter, a setter, for its text keys a default in the constructor, and an
+	 * entry for each of its keys in TEXT_KEYS or DATE_KEYS so that the type check covers it.
 	 */
 	public Date getDate1From()
 	{
@@ -192,4 +212,56 @@
 		this.put("signature_date", value);
 	}
 
+
+	/**
+	 * Checks every key of this page against the type its getter casts to and returns one message
+	 * per mismatch, naming the key, the type found and the type expected. Date keys that have not
+	 * been set yet are not mismatches; they are only noted through the logger at FINE level.
+	 */
+	public List<String> findTypeProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkTypeOfKey(problems, "additional_income", Integer.class, false);
+		for (int i = 0; i < TEXT_KEYS.length; i++) {
+			checkTypeOfKey(problems, TEXT_KEYS[i], String.class, false);
+		}
+		for (int i = 0; i < DATE_KEYS.length; i++) {
+			checkTypeOfKey(problems, DATE_KEYS[i], Date.class, true);
+		}
+		return problems;
+	}
+
+
+	/**
+	 * Writes every problem found by findTypeProblems to the log at WARNING level and tells
+	 * whether the page passed the check.
+	 */
+	public boolean logTypeProblems()
+	{
+		List<String> problems = findTypeProblems();
+		for (int i = 0; i < problems.size(); i++) {
+			LOG.warning(problems.get(i));
+		}
+		return problems.isEmpty();
+	}
+
+
+	private void checkTypeOfKey(List<String> problems, String key, Class<?> expected, boolean mayBeUnset)
+	{
+		Object value = this.get(key);
+		if (value == null) {
+			if (mayBeUnset) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(getClass().getName() + ": key '" + key + "' is not set yet");
+				}
+			} else {
+				problems.add(getClass().getName() + ": key '" + key + "' has no value, expected "
+					+ expected.getName());
+			}
+		} else if (!expected.isInstance(value)) {
+			problems.add(getClass().getName() + ": key '" + key + "' holds "
+				+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+	}
+
 }
